In the media viewer's pager adapter, the code that prepares a video player for a page is written out three times: for image pages with controls, for inline-playable videos and for videos played from a local file. Each copy repeats the same long constructor call and the same two property checks. Putting a player into its container and registering it under the message key is repeated as well. A change to player set-up must be made in every copy, and one is easy to miss. Keep that set-up in one place, with pages and playback behaving as they do today.

The page-building code creates a VideoPlayer in three situations, and each one spells out the whole recipe. It copies the action bar host, props2, abProps, the jid resolver and the media cache from the fragment into locals, reads properties 6393 and 7540, builds a listener, and calls a nine-argument constructor. Only a few of those values really differ from one situation to the next, and they are hard to spot among the repeated ones.

What actually varies is small. The image page and the local-file video both pass null where the inline-playable video passes its PlayerConfig. The first two also set sourceUri from a file, and the third does not. The listener differs each time. Everything else is identical: the 0 in the eighth position, property 7540 as the last argument, and property 6393 deciding whether isAutoPlay is turned on after the listener is set.

The local names make the repetition worse. The same 7540 value is called isControlsVisible in one copy and isAutoPlay in the other two, while 6393 is isAutoplayEnabled in one and isAutoLoop elsewhere. A reader who sees isAutoPlay passed to the constructor, followed by an if on isAutoLoop that sets a field called isAutoPlay, has to stop and check which is which. With each property read in a single place, that confusion goes away.

I split the work along the lines where the copies really differ. One private method, newPlayer, takes only the PlayerConfig and makes the constructor call from the fragment's own fields. A second, newFilePlayer, builds on it with a null config, sets sourceUri and the listener, and applies the 6393 property. The inline-playable video calls newPlayer directly, since it has no file Uri.

One method covering all three cases would need a config, a file and a listener, with some of them null depending on the caller. It would also need a single parameter type accepting both MediaStatusListener and VideoEventListener, and nothing in this code tells me what common type setListener takes. Leaving the setListener call for the config case at its call site avoids guessing, and it keeps the signatures honest about which inputs belong together.

The 6393 check becomes its own small method, applyAutoplayProperty, because both routes need it after setListener. Folding it into newPlayer would be shorter, but isAutoPlay would then be set before the listener arrives. Today the listener comes first in all three copies. I don't know whether setListener looks at that field, so I keep the order instead of relying on it not mattering.

There is a second, shorter repetition around the finished player. Its playerView is attached to the page's video container, and then the player is stored in playersByKey under the message key. Both steps happen back to back for the image page and for the video page. They belong together, because a player that is shown but not registered would probably not be stopped when its page goes away. placePlayer does the two steps in the same order, attach first and register second.

I deliberately leave attachPlayer outside the shared code. For the local-file video, the ExoSourceHelper gets its back-reference to the player immediately after the player is built, and the fragment's attach step probably comes after that. If newFilePlayer attached the player itself, the attach would run while exoSourceHelper.player is still unset. Returning the player and letting each caller carry on from there preserves the sequence.

As a first example, take an image page with controls where 6393 is off and 7540 is on. Under the present lines the constructor receives null, 0 and true as its last three arguments, sourceUri is the file Uri, and isAutoPlay is untouched by the property check. The player is then attached, and only afterwards do isPrepared and isAutoPlay become true. With the new lines newPlayer(null) passes the same null, 0 and true, applyAutoplayProperty does nothing, and the caller still attaches before setting both flags.

As a second example, take an inline-playable video with 6393 on and 7540 off. Today the constructor gets the PlayerConfig, 0 and false, then setListener runs with the VideoEventListener, then isAutoPlay is set to true. Afterwards newPlayer(playerConfig) passes the same three values, the call site sets the same listener, and applyAutoplayProperty sets the flag. The VideoStateCallback assignment still follows those steps, and the listener still shares its PlayerConfig with the player.

One ordering detail does shift. At present each copy fetches the host activity and the media cache for the player, and reads the two properties, before it constructs its listener. With the set-up gathered in one place, the listener is constructed first and those lookups follow, and 6393 is read once the player exists. These look like plain accessors and property reads, so I expect no visible effect. It is still worth checking that mediaCache.get() and isEnabled don't depend on when they are called.

A few things around the calls need care. The listener for the local-file video should reuse playbackHelper2, which is already in scope there, and take the queue straight from the fragment. The locals that only fed the constructor should disappear, while actionBarHost2 has to remain because VideoEventListener also takes it. The comment about 7540 and 6393 on the image page describes code that moves, so its content belongs beside the shared methods instead.

Nothing changes for callers of the adapter. The new methods are private, the overridden methods keep their signatures, and the registration key is the same one as before: statusInfo.key for the image page and key2 for the video page. A row that ends up with no player still skips registration, because that call stays inside the block guarded by the null check on videoPlayer2.

A test should pin down what must stay equal across the three routes. For each combination of 6393 and 7540, it should check the last constructor argument and the state of isAutoPlay right after creation. It should also check that file players carry the Uri of their local file and that the config player receives the same PlayerConfig as its listener. Finally, for an image page and a video page, it should check that the player sits in playersByKey under the message's key and that its view is in the video container. The image page deserves one more assertion, that attachPlayer runs before isPrepared becomes true, since that order is easy to disturb later.

@@ -109,34 +109,13 @@
                 Preconditions.assertNotNull(mediaFile);
                 File localFile = mediaFile.localFile;
                 Preconditions.assertNotNull(localFile);
-                Uri fileUri = Uri.fromFile(localFile);
-                AbProps abProps = fragment.abProps;
-                ActionBarHost actionBarHost = fragment.actionBarHost;
-                AbProps2 abProps2 = fragment.props2;
-                FragmentHostActivity hostActivity = fragment.getHostActivity();
-                MessageQueue messageQueue = fragment.queue;
-                PlaybackHelper playbackHelper = fragment.playbackHelper;
-                JidResolver jidResolver = fragment.jidResolver;
-                MediaDownloadCache mediaDownloadCache = (MediaDownloadCache) fragment.mediaCache.get();
-                boolean isAutoplayEnabled = abProps.isEnabled(6393);
-                boolean isControlsVisible = abProps.isEnabled(7540);
-                MediaStatusListener mediaStatusListener = new MediaStatusListener(messageQueue, playbackHelper, statusInfo);
-                // The 7540 property is passed as the last constructor argument, while 6393 decides
-                // whether isAutoPlay is set just below.
-                VideoPlayer videoPlayer = new VideoPlayer(hostActivity, actionBarHost, abProps2, abProps, mediaDownloadCache, jidResolver, null, 0, isControlsVisible);
-                videoPlayer.sourceUri = fileUri;
-                videoPlayer.setListener(mediaStatusListener);
-                if (isAutoplayEnabled) {
-                    videoPlayer.isAutoPlay = true;
-                }
+                MediaStatusListener mediaStatusListener = new MediaStatusListener(fragment.queue, fragment.playbackHelper, statusInfo);
+                VideoPlayer videoPlayer = newFilePlayer(localFile, mediaStatusListener);
                 // The player is attached before isPrepared and isAutoPlay are set to true.
                 MediaViewFragment.attachPlayer(mediaFile, fragment, statusInfo, videoPlayer, localFile);
                 videoPlayer.isPrepared = true;
                 videoPlayer.isAutoPlay = true;
-                AdvertiseRepositoryHelper.attach(videoPlayer.playerView, videoContainer);
-                // Registering under the status key lets destroyItem find, stop and release this
-                // player when the page goes away.
-                fragment.playersByKey.put(statusInfo.key, videoPlayer);
+                placePlayer(statusInfo.key, videoPlayer, videoContainer);
                 videoContainer.setOnTouchListener(new MediaTouchListener(fragment.dateFormatter, fragment.abProps, thumbnailView, statusInfo, videoContainer, this.fragment, target, 0));
                 contentView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(fragment, videoPlayer, 0));
                 videoPlayer.setCallback(new VideoCallback(thumbnailView));
@@ -194,10 +173,7 @@
                     ExoCodecHelper exoCodec = (ExoCodecHelper) fragment.exoCodec.get();
                     TrackChooser trackSelector = (TrackChooser) fragment.trackSelector.get();
                     PlayerConfig playerConfig = new PlayerConfig(localBandwidthMeter, sessionState, null, statusInfo2, exoCodec, trackSelector, playlistMaitenance, 2, startPosition);
-                    AbProps abProps3 = fragment.abProps;
                     ActionBarHost actionBarHost2 = fragment.actionBarHost;
-                    AbProps2 abProps5 = fragment.props2;
-                    FragmentHostActivity binder = fragment.getHostActivity();
                     MessageQueue messageQueue2 = fragment.queue;
                     MentionsController session = fragment.mentionsController;
                     ContextBinding binding = CommonUtils.getBinding(fragment.contextRef);
@@ -207,18 +183,12 @@
                     ThumbnailCache cache = fragment.thumbnailCache;
                     ProgressTracker tracker = fragment.progressTracker;
                     BaseActivity activity = (BaseActivity) fragment.getHostActivity();
-                    JidResolver jidResolver2 = fragment.jidResolver;
-                    MediaDownloadCache mediaDownloadCache2 = (MediaDownloadCache) fragment.mediaCache.get();
-                    boolean isAutoLoop = abProps3.isEnabled(6393);
-                    boolean isAutoPlay = abProps3.isEnabled(7540);
                     // The listener receives the same PlayerConfig as the player, so both work from
                     // one configuration.
                     VideoEventListener videoEventListener = new VideoEventListener(activity, actionBarHost2, session, cache, mediaProvider, messageQueue2, binding, tracker, mediaSaver, callbacks, statusInfo2, playerConfig);
-                    VideoPlayer videoPlayer4 = new VideoPlayer(binder, actionBarHost2, abProps5, abProps3, mediaDownloadCache2, jidResolver2, playerConfig, 0, isAutoPlay);
+                    VideoPlayer videoPlayer4 = newPlayer(playerConfig);
                     videoPlayer4.setListener(videoEventListener);
-                    if (isAutoLoop) {
-                        videoPlayer4.isAutoPlay = true;
-                    }
+                    applyAutoplayProperty(videoPlayer4);
                     // isExoDriver is true only on this config path; it later decides whether a
                     // retry listener is attached and is passed to PlayerCallback.
                     videoPlayer4.callback = new VideoStateCallback(fragment, statusInfo2, videoPlayer4);
@@ -235,24 +205,8 @@
                         ExoSourceHelper exoSourceHelper = new ExoSourceHelper(syncState, playbackHelper2, statusInfo2);
                         File localFile2 = mediaFile2.localFile;
                         Preconditions.assertNotNull(localFile2);
-                        Uri fileUri2 = Uri.fromFile(localFile2);
-                        AbProps abProps6 = fragment.abProps;
-                        ActionBarHost syncState2 = fragment.actionBarHost;
-                        AbProps2 abProps7 = fragment.props2;
-                        FragmentHostActivity hostActivity2 = fragment.getHostActivity();
-                        MessageQueue queue = fragment.queue;
-                        PlaybackHelper playbackHelper3 = fragment.playbackHelper;
-                        JidResolver jidResolver3 = fragment.jidResolver;
-                        MediaDownloadCache mediaDownloadCache3 = (MediaDownloadCache) fragment.mediaCache.get();
-                        boolean isAutoLoop = abProps6.isEnabled(6393);
-                        boolean isAutoPlay = abProps6.isEnabled(7540);
-                        MediaStatusListener exoMediaSourceListener = new MediaStatusListener(queue, playbackHelper3, statusInfo2, exoSourceHelper);
-                        VideoPlayer videoPlayer5 = new VideoPlayer(hostActivity2, syncState2, abProps7, abProps6, mediaDownloadCache3, jidResolver3, null, 0, isAutoPlay);
-                        videoPlayer5.sourceUri = fileUri2;
-                        videoPlayer5.setListener(exoMediaSourceListener);
-                        if (isAutoLoop) {
-                            videoPlayer5.isAutoPlay = true;
-                        }
+                        MediaStatusListener exoMediaSourceListener = new MediaStatusListener(fragment.queue, playbackHelper2, statusInfo2, exoSourceHelper);
+                        VideoPlayer videoPlayer5 = newFilePlayer(localFile2, exoMediaSourceListener);
                         // The source helper keeps a back-reference to the player it serves, set
                         // after the player exists.
                         exoSourceHelper.player = videoPlayer5;
@@ -272,9 +226,7 @@
                     if (isExoDriver) {
                         revealEffect.retryView.setOnRetryListener(new RetryListener(fragment, statusInfo2, controlView, videoPlayer2, 11));
                     }
-                    AdvertiseRepositoryHelper.attach(videoPlayer2.playerView, videoContainer2);
-                    // Stored by key2 so destroyItem can stop and release this player.
-                    fragment.playersByKey.put(key2, videoPlayer2);
+                    placePlayer(key2, videoPlayer2, videoContainer2);
                     // With no caption, the footer gets the gradient drawable directly on the
                     // control view's footer.
                     if (TextUtils.isEmpty(statusInfo2.getCaption())) {
@@ -492,4 +444,37 @@
         }
         return navigator.getCount();
     }
+
+    // Builds a player from the fragment's collaborators. playerConfig is null for players that
+    // read a file Uri, and the 7540 property is passed as the last constructor argument.
+    private VideoPlayer newPlayer(PlayerConfig playerConfig) {
+        FragmentHostActivity hostActivity = fragment.getHostActivity();
+        MediaDownloadCache mediaDownloadCache = (MediaDownloadCache) fragment.mediaCache.get();
+        boolean isControlsVisible = fragment.abProps.isEnabled(7540);
+        return new VideoPlayer(hostActivity, fragment.actionBarHost, fragment.props2, fragment.abProps, mediaDownloadCache, fragment.jidResolver, playerConfig, 0, isControlsVisible);
+    }
+
+    // Builds a player that reads a local file. The caller still has to pass it to
+    // MediaViewFragment.attachPlayer.
+    private VideoPlayer newFilePlayer(File localFile, MediaStatusListener listener) {
+        VideoPlayer videoPlayer = newPlayer(null);
+        videoPlayer.sourceUri = Uri.fromFile(localFile);
+        videoPlayer.setListener(listener);
+        applyAutoplayProperty(videoPlayer);
+        return videoPlayer;
+    }
+
+    // The 6393 property turns isAutoPlay on; when it is off the flag is left as it is.
+    private void applyAutoplayProperty(VideoPlayer videoPlayer) {
+        if (fragment.abProps.isEnabled(6393)) {
+            videoPlayer.isAutoPlay = true;
+        }
+    }
+
+    // Shows the player in its page and registers it under the message key, which lets destroyItem
+    // find, stop and release it when the page goes away.
+    private void placePlayer(MessageKey key, VideoPlayer videoPlayer, ViewGroup videoContainer) {
+        AdvertiseRepositoryHelper.attach(videoPlayer.playerView, videoContainer);
+        fragment.playersByKey.put(key, videoPlayer);
+    }
 }
